The collapse animation in ItemHeightAnimator works out its final height as if the item could use the whole width of its parent. When the list has horizontal padding, or the item has side margins or item decorations, the item is really narrower. Text can then wrap onto more lines than were measured, and the row jumps to its true height once the animation ends. The final height should be the one a full-width item in a single-column list has after the animation, so the movement finishes without a jump. Method signatures and duration should stay as they are.

The method reads the item's measured height as the start, measures the item again to learn the end height, and hands both numbers to ViewHeightAnimator. The end height is only useful if it equals what the list gives the item after the animation, because LayoutParamsResetListener then switches the item to match-parent width and wrap-content height. From that point the layout decides the height, and any difference from the animated value shows up as a sudden step in the last frame.

The cause of such a difference is the width spec. It is built from view.getMeasuredWidth(), the parent's full measured width, with AT_MOST. A match-parent child does not get that width. RecyclerView subtracts its own left and right padding, the child's horizontal margins and the horizontal insets reserved by item decorations. None of these appear in the present measurement, so it is too generous whenever one of them is positive, and wrapped content comes out too short.

Take a parent measured at 1080 pixels with 48 pixels of padding on each side, and an item with 16 pixel margins on each side. The present spec is AT_MOST 1080. Suppose the item is a plain text that needs 1000 pixels on one line, with lines 60 pixels tall: it measures 60, and the animator runs to 60. After the reset the item has 1080 - 96 - 32 = 952 pixels, the text takes two lines, and the row jumps to 120. With the used width subtracted, the spec is EXACTLY 952, the measurement gives 120, and the animator already ends there.

The mode matters as well as the size. AT_MOST lets an item settle for less than the available width, while match-parent in a parent of known width means an exact width. For ordinary text the two usually agree on height, but a view that derives its height from its width can report something different when it is allowed to be narrower. Since the reset always asks for match-parent, I want the measurement to be exact too. With no padding, margins or decorations on a 1080 pixel parent, the size stays 1080 and only the mode changes, so an item that already fills the width should get the same height as today.

To keep the measurement and the reset from drifting apart, I put the end width and end height into two private constants and use them in the reset listener. The width constant also goes into ViewGroup.getChildMeasureSpec, which is the platform's own rule for turning a parent spec, a used amount and a child dimension into a child spec. For an exact parent spec and match-parent it yields an exact size of parent width minus used width, and it never goes below zero. That spares me a clamp of my own for a very narrow parent.

I considered simply reading the item's current laid-out width, which would include all the subtractions for free. It is wrong for an item that is currently wrap-content, because the reset makes it match-parent, and it is zero before the first layout. Asking the layout manager to measure the child with margins is another route, but it works from the item's current layout params, and those can hold a fixed pixel height while an earlier animation is still running. Computing the width from the parent avoids both problems and keeps the unspecified height spec that reports the full content height.

The used width comes from three sources with different guarantees. Padding exists on any View, so it is always read. Margins exist only on MarginLayoutParams, so I check the type before reading them. Decoration insets are a RecyclerView notion reached through its layout manager, which can be absent, so they count only when the parent is a RecyclerView with a layout manager set. The method accepts any View as parent today, and these checks keep it from becoming stricter. The insets are those stored by the last layout, which is what the item is showing when the animation is created.

The order of the two height reads stays important. Measuring overwrites the item's measured height, so the start must be taken before the new measuring step is called, and the comment there has to name that step. The rejection of an item without a parent keeps its condition and message; I only rename the local variable from view to parent and widen its comment, because padding is now needed as well as width.

One limit remains. The calculation assumes an item that spans the whole row, as the present code does. In a grid with several columns the width is still larger than a single cell, so the wanted outcome covers single-column lists only. Solving that needs span information that depends on the particular layout manager, and I would rather not guess at it here.

A test should attach a holder to a parent measured at 1080 with the padding and margins above, record the width spec the item receives, and expect exactly 952. A second case with a decoration reserving 20 pixels on each side should give 912. A case with none of these should give exactly 1080, and one where the used width exceeds the parent's should give zero. I would also check that the start height is the one from before the measurement and that the item ends with match-parent width and wrap-content height.

@@ -1,6 +1,8 @@
 /*
  * Builds an animator that takes a RecyclerView item from its current height to the height it
- * measures at its parent's width. ViewHeightAnimator drives the height change.
+ * measures at the width it fills in its parent. That width leaves out the parent's padding, the
+ * item's margins and the space taken by item decorations. ViewHeightAnimator drives the height
+ * change.
  * RecyclableToggleListener keeps the view holder out of recycling while the animation runs, and
  * LayoutParamsResetListener restores match-parent width and wrap-content height when it ends.
  */
@@ -15,33 +17,68 @@
 
 public class ItemHeightAnimator {
 
+    // Layout size the item is given when the animation ends. The target height is measured for
+    // the same width, so the last frame and the layout that follows it agree.
+    private static final int END_WIDTH = ViewGroup.LayoutParams.MATCH_PARENT;
+    private static final int END_HEIGHT = ViewGroup.LayoutParams.WRAP_CONTENT;
+
     public static Animator createCollapseAnimator(RecyclerView.ViewHolder viewHolder) {
         View itemView = viewHolder.itemView;
-        View view = (View) itemView.getParent();
-        // The target measure needs the parent's measured width, so an item that is not attached to
-        // a parent is rejected.
-        if (view == null) {
+        View parent = (View) itemView.getParent();
+        // The target measure needs the parent's measured width and padding, so an item that is not
+        // attached to a parent is rejected.
+        if (parent == null) {
             throw new IllegalStateException("Cannot animate the layout of a view that has no parent");
         }
 
-        // Read before the measure() call below, which overwrites the measured height.
+        // Read before measureEndHeight(), which overwrites the measured height.
         int fromHeight = itemView.getMeasuredHeight();
-
-        // Measure the height the item needs at the parent's width.
-        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(view.getMeasuredWidth(), View.MeasureSpec.AT_MOST);
-        // UNSPECIFIED lets the item report its full content height with no cap.
-        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        viewHolder.itemView.measure(widthMeasureSpec, heightMeasureSpec);
-
-        int toHeight = itemView.getMeasuredHeight();
+        int toHeight = measureEndHeight(itemView, parent);
 
         Animator animator = ViewHeightAnimator.createHeightAnimator(itemView, fromHeight, toHeight);
         animator.setDuration(200);
         animator.addListener(new RecyclableToggleListener(viewHolder));
         // Restores wrap-content after the fixed pixel heights set during the animation, so the
         // item can resize when its content changes later.
-        animator.addListener(new LayoutParamsResetListener(viewHolder.itemView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        animator.addListener(new LayoutParamsResetListener(itemView, END_WIDTH, END_HEIGHT));
         return animator;
+    }
+
+    /**
+     * Measures the item at the width it has once the animation has ended and returns the height it
+     * needs there.
+     */
+    private static int measureEndHeight(View itemView, View parent) {
+        int parentWidthSpec = View.MeasureSpec.makeMeasureSpec(parent.getMeasuredWidth(), View.MeasureSpec.EXACTLY);
+        // For a match-parent item this is exactly the parent's width less the used part, and never
+        // below zero.
+        int widthMeasureSpec = ViewGroup.getChildMeasureSpec(parentWidthSpec, getUsedWidth(itemView, parent), END_WIDTH);
+        // UNSPECIFIED lets the item report its full content height with no cap.
+        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        itemView.measure(widthMeasureSpec, heightMeasureSpec);
+        return itemView.getMeasuredHeight();
+    }
+
+    /**
+     * Returns the part of the parent's width that the item cannot fill: the parent's padding, the
+     * item's margins and the insets of the item decorations.
+     */
+    private static int getUsedWidth(View itemView, View parent) {
+        int usedWidth = parent.getPaddingLeft() + parent.getPaddingRight();
+
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+            usedWidth += margins.leftMargin + margins.rightMargin;
+        }
+
+        if (parent instanceof RecyclerView) {
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) parent).getLayoutManager();
+            if (layoutManager != null) {
+                usedWidth += layoutManager.getLeftDecorationWidth(itemView) + layoutManager.getRightDecorationWidth(itemView);
+            }
+        }
+        return usedWidth;
     }
 
     public static class RecyclableToggleListener extends AnimatorListenerAdapter {
